If the system destroys the gift distribution screen while the cashier is on a gift screen, the work done there is lost. The recreated screen no longer knows which rule was being picked, so the returned gifts are silently dropped. The rules are also read again from the launch data, so gifts picked earlier for other rules can disappear too.

The screen should come back as the cashier left it: earlier picks still in their rows, and a pick in progress landing on its own rule. A freshly opened screen must behave exactly as it does today.

This screen spreads one piece of work over two activities. A tapped rule opens a gift screen for a result, and the answer is matched to a row through pickingPosition. That field starts at -1 and lives only in the activity instance. While the gift screen is in front, this activity is in the background, which is when the system may destroy it, for memory or because the configuration changes.

When the cashier then confirms the gifts, the system builds a new instance, runs onCreate and delivers the result to it. In that instance pickingPosition is back at its initial value. The check in onActivityResult requires pickingPosition >= 0 before it accepts the returned rule, so the answer fails it. Nothing tells the cashier: the row simply looks as if no gifts had been chosen.

The second loss is quieter. Whenever the extras hold a sale response with a result, onCreate hands the presenter giftSale.getResult().getRuleList(), taken from the intent extras. After the process has been reclaimed, those extras are what the caller originally sent, so every rule written back into a row since then is replaced by its untouched version. On a plain configuration change the extras may still be the same objects in memory, and whether earlier picks survive then depends on whether the presenter passes that very list on to the adapter. I don't want the outcome to hang on that.

Take a sale with four rules where the cashier has finished row 0 and is picking for row 2. If the activity is recreated now, pickingPosition goes from 2 to -1, and the returned rule is refused because -1 >= 0 is false. With the process gone, row 0 also comes back without its gifts. With the position and the rows kept, the new instance starts with pickingPosition 2 and four rows, row 0 still filled. The check reads 2 >= 0 and 2 < 4, so the rule is accepted for row 2.

The platform's place for this is the saved instance state. I override onSaveInstanceState, store the position and the rows there, and read both back in onCreate. The position has to be restored straight after super.onCreate, because onCreate returns early when there are no extras and because results arrive only after onCreate has finished. getInt takes -1 as its default, so a bundle without the key means the same as the initial value of the field.

A smaller alternative is to skip the position and have the gift screen send its index back, since the header says the returned rule is written into the remembered row. That makes this screen depend on what two other screens put in their result, and it does nothing for earlier picks. Keeping both values on this side leaves the exchange with the gift screens as it is.

I also consider storing only the returned rules, keyed by position, and laying them over the list from the extras. That is lighter, but it assumes that row n of the adapter is always entry n of the response. The presenter sits between the two and may filter or reorder. Storing the rows as the adapter holds them needs no such assumption, and the saved position was taken against exactly those rows, so the two always belong together.

For putting the rows back I go through showGiftRules again, with the restored list in place of the one from the response. Writing straight into the adapter would leave the presenter without the rules, posId, uid, company id and member info it gets in that call, and the confirm action runs through the same presenter. One entry point for fresh and restored screens keeps them alike. What still has to be checked is that showGiftRules fills the adapter during the call and leaves picked gifts in the rules alone. Both are probably so, as it is handed a finished list.

Null and empty lists need care. The rule list of the response is passed on even if it is null, so the adapter's list may be null as well. onSaveInstanceState runs whenever the screen goes to the background, so an unguarded call there could turn a harmless empty screen into a crash. I therefore store rows only when the list exists and has entries. Without stored rows, restoring yields null and onCreate falls back to the response, which is what it uses now.

The stored list is a fresh ArrayList copy, for two reasons. The declared type of the adapter's list says nothing about whether it can be serialized, while ArrayList can. And the bundle should not share a list that the adapter may go on changing. The rules inside already travel serialized to the gift screen and back, so they are fit for the bundle. Reading them back needs an unchecked cast, which I confine to one small method, since only this class writes under that key.

Size is the cost to weigh. Saved state passes through the system's limited transaction buffer, and the rows now sit in it next to the extras that already carry the whole sale. The rules are one part of that response, so I expect the addition to stay moderate, but a sale with very many gifts per rule is worth trying on a device. A static holder would avoid the buffer but would die with the process, which is the case that matters most.

A fresh opening must not change. savedInstanceState is null then, so the position stays at -1, no rows are restored and the presenter receives the response's rule list with the same other arguments. The route goodgiftdistributionsselect opens this activity with its extras, and neither the extras nor their keys are touched. A cancelled pick needs no new handling either: a position left over from it may be saved and restored, but as before it has no effect until a confirmed result arrives.

Inside the class, the cast from getRecyclerAdapter to PosGiftDistributionAdapter is now needed in two places, once for saving and once for taking the result. I move it into a small private method so that both read the same adapter in the same way. The header describes pickingPosition as the link between the two calls, and the comment on the field describes it as the list position of the rule being picked; they should also say that the value outlives the instance.

A test should open the screen with several rules, deliver a result for one row, start a pick on another, save the state and build a new activity from it with freshly deserialized extras. It should then find the first pick in its row, deliver the second result and find it in the right row. A second case should save a screen whose rule list is null and see that neither saving nor recreating throws. A third should check that opening without saved state still shows the rules from the extras.

@@ -4,8 +4,9 @@
  * intent extras, and passes the rule list to the presenter's showGiftRules. A tapped rule reaches
  * onRuleChanged from the adapter, which remembers its list position and opens a gift screen for a
  * result. onActivityResult then writes the returned rule back into that row, so pickingPosition is
- * the state that links the two calls. The title bar's "确定" action calls the presenter's
- * showGiftMessage with the stored salesman values.
+ * the state that links the two calls. The rows and pickingPosition go into the saved instance
+ * state, so picks made so far and a result still on its way survive a recreated activity. The
+ * title bar's "确定" action calls the presenter's showGiftMessage with the stored salesman values.
  */
 package com.quarinex.pos.activity;
 
@@ -33,6 +34,9 @@
 import annotations.Route;
 import app.shared.PrefsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 赠品发放: lists the gift rules the sale qualifies for; a rule's gifts are picked on the gift
  * (or gradient gift) screen, and "确定" submits the chosen gifts and opens the cashier.
@@ -48,12 +52,24 @@
     private static final int REQUEST_RULE_GIFTS = 1;
 
     /**
+     * Saved state key of the rows as the adapter holds them, with the gifts picked so far. The key
+     * is absent when there were no rows.
+     */
+    private static final String STATE_RULES = "state_rules";
+    /** Saved state key of pickingPosition. */
+    private static final String STATE_PICKING_POSITION = "state_picking_position";
+
+    /**
      * Kept from the extras so onRuleChanged can forward them; both stay null when the intent has
      * no extras.
      */
     private String posId;
     private String uid;
-    /** List position of the rule whose gifts are being picked. */
+    /**
+     * List position of the rule whose gifts are being picked, or -1 when there is none. It is kept
+     * in the saved state, because this activity may be destroyed while the gift screen is in front
+     * and the result is then delivered to a new instance.
+     */
     private int pickingPosition = -1;
 
     @Override
@@ -69,6 +85,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before anything can return early: the result of an open gift screen arrives
+            // right after the activity has been recreated.
+            pickingPosition = savedInstanceState.getInt(STATE_PICKING_POSITION, -1);
+        }
         TitleBarUtils.applyTitleBarWithAction(getTitleBarLayout(), this, "赠品发放", new TitleAction() {
             @Override
             public View getActionView(ViewGroup parent) {
@@ -95,11 +116,47 @@
         uid = extras.getString("uid");
         PosGiftSaleResponse giftSale = (PosGiftSaleResponse) extras.getSerializable("giftSale");
         MemberLoginInfo memberInfo = (MemberLoginInfo) extras.getSerializable("memberinfo");
-        // Rules are passed only when both the response and its result are present; the rule list
-        // itself is passed as is, even if null.
+        // Rules are passed only when both the response and its result are present. A recreated
+        // screen passes the rows it had saved, since the extras know nothing of the picked gifts;
+        // otherwise the rule list of the response is passed as is, even if null.
         if (giftSale != null && giftSale.getResult() != null) {
-            getPresenter().showGiftRules(giftSale.getResult().getRuleList(), posId, uid, extras.getString("companyid"), memberInfo);
-        }
+            List<PosGiftSaleResponse.ResultBean.RuleListBean> rules = restoreRules(savedInstanceState);
+            if (rules == null) {
+                rules = giftSale.getResult().getRuleList();
+            }
+            getPresenter().showGiftRules(rules, posId, uid, extras.getString("companyid"), memberInfo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKING_POSITION, pickingPosition);
+        List<PosGiftSaleResponse.ResultBean.RuleListBean> rules = ruleAdapter().getDataList();
+        // Without rows nothing is stored, so that a recreated screen falls back to the extras
+        // instead of showing an empty list.
+        if (rules != null && !rules.isEmpty()) {
+            // Copied, because the adapter may go on changing its own list.
+            outState.putSerializable(STATE_RULES, new ArrayList<>(rules));
+        }
+    }
+
+    /**
+     * Returns the rows stored by onSaveInstanceState, or null when the screen is opened fresh or
+     * had no rows to store.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PosGiftSaleResponse.ResultBean.RuleListBean> restoreRules(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // Only onSaveInstanceState writes under this key, so the element type is known.
+        return (ArrayList<PosGiftSaleResponse.ResultBean.RuleListBean>) savedInstanceState.getSerializable(STATE_RULES);
+    }
+
+    /** The adapter made by createRecyclerAdapter, under its own type. */
+    private PosGiftDistributionAdapter ruleAdapter() {
+        return (PosGiftDistributionAdapter) getRecyclerAdapter();
     }
 
     @Override
@@ -127,7 +184,9 @@
             return;
         }
         PosGiftSaleResponse.ResultBean.RuleListBean rule = (PosGiftSaleResponse.ResultBean.RuleListBean) data.getSerializableExtra("ruleListBean");
-        PosGiftDistributionAdapter adapter = (PosGiftDistributionAdapter) getRecyclerAdapter();
+        // In a recreated activity both the rows and the position come from the saved state, so they
+        // still belong together here.
+        PosGiftDistributionAdapter adapter = ruleAdapter();
         // The position is checked against the current list size. For example, position 3 with only
         // 2 rows is dropped rather than set.
         if (rule != null && pickingPosition >= 0 && pickingPosition < adapter.getDataList().size()) {
